The Mike mission's button in the "setup" stage accepts any right-click on its coordinates. It does not matter which player clicks, in which dimension, or with which hand. Another player standing near the button can start this player's escape sequence. So can a click at the same coordinates in another dimension. A single press, which fires once per hand, can also trigger the advance twice. Only the mission's own player, clicking the real overworld button once, should advance the mission.

The "setup" stage registers a handler for PlayerInteractEvent.RightClickBlock. Its only test is event.getPos().equals(buttonPos). When that passes, it places glass at topGlassPos and calls mission.loadNextStage(). The event carries more than a position, though. It has the player who clicked, the world the click happened in, and the hand that was used. The handler ignores all three. Probably the stage forwards every RightClickBlock event on the server to this handler, without filtering by the mission's player first. I have not confirmed that, so the handler should not count on it.

That leaves three gaps. First, a second player who right-clicks the button at (-81, 72, 529) moves the mission owner into "break_out" without the owner's involvement. Second, the position check carries no dimension. A click at (-81, 72, 529) in the Nether counts the same as one on the real button in the overworld. Third, Forge fires RightClickBlock once for the main hand and, unless it is cancelled, again for the off hand. One press can therefore reach the body twice. The glass placement is harmless to repeat. A second loadNextStage() call may not be, depending on whether the "setup" handler is still active after the first call.

I prefer early returns placed before the position check over one long compound condition. Each rejection gets a short comment saying why that click does not count, which matches how the file explains itself. The hand is compared against Hand.MAIN_HAND, which needs an import of net.minecraft.util.Hand. The world is compared by reference against the captured ServerHelper.overworld, which is the same world used to place the button. For the player, I compare UUIDs via func_110124_au instead of object identity. After the owner dies and respawns, the server creates a new ServerPlayerEntity, and an identity check would then lock out the rightful player. The comment above the position check says the check compares only the position. That stops being true, so it needs to be reworded.

Here are some example clicks, all on (-81, 72, 529). Today, the owner clicking in the overworld with the main hand places glass and advances. Under the new lines that still happens. A second player clicking the same spot in the overworld advances the owner's mission today; under the new lines nothing happens. A Nether click at those coordinates advances today and is ignored afterwards. An off-hand event from the owner's own press can run the body a second time today; afterwards it returns at once. Clicks on any other position are ignored in both versions, and the mission stays in "setup".

A test should check a few cases. A main-hand overworld click by the owner at buttonPos must put glass at topGlassPos and load "break_out". Clicks at buttonPos that differ in exactly one respect must leave the mission in "setup" with no glass placed: another player's UUID, a non-overworld world, or the off hand. Nothing else in the mission changes.

@@ -37,6 +37,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -131,8 +132,25 @@
                 mission.tagEntity(mike, "mike");
             });
         }).registerEventHandler(PlayerInteractEvent.RightClickBlock.class, event -> {
-            // Only the position is compared, so a right-click on any other block is ignored and
-            // the mission stays in "setup".
+            // The event fires once per hand, so only the main-hand click counts; otherwise a single
+            // press could run the code below twice.
+            if (event.getHand() != Hand.MAIN_HAND) {
+                return;
+            }
+
+            // The button only exists in the overworld, so the same coordinates in another
+            // dimension must not count.
+            if (event.getWorld() != world) {
+                return;
+            }
+
+            // Other players cannot advance this player's mission. UUIDs are compared so the
+            // button still works for the owner after a respawn replaces the player entity.
+            if (!event.getPlayer().func_110124_au().equals(player.func_110124_au())) {
+                return;
+            }
+
+            // A right-click on any other block is ignored and the mission stays in "setup".
             if (event.getPos().equals(buttonPos)) {
                 // The block is placed before the stage advances, so it is already there when
                 // "break_out" starts.
